The first test on the nearby tab runs paging, refresh, the avatar guide and opening a user or a live room as one long scenario. If any step breaks, every later step goes unchecked, and the test name does not say which behaviour failed.

Each behaviour should have its own test that starts from the same first page.

Some checks are also missing:
- that the tab actually started the avatar guide and, in the second test, the bio guide;
- that the load-more request and the reload after the bio guide carry the location;
- that a user who is not live and sits after the live one still opens a user page.

The first test in this class, loadsPagesRefreshesAndOpensAUserOrALiveRoom, opens the nearby tab with a filled birthday, an empty headPic and a location in the amap system properties. It waits for 20 users, then runs four unrelated stories in a row on the same activity. It drives the avatar guide through an upload, pulls up for page "1", taps the tab to refresh from page "0", and finally clicks two avatars in the grid. The steps share state: the click assertions run against the three users left by the refresh. A failure in the guide upload therefore hides whether paging or clicking work at all. The test name lists everything, so it says nothing about what broke.

The header comment at the top of the file describes exactly this layout: "The first test covers paging, refresh, the avatar guide, and opening a user or a live room." Once the scenario is broken apart, that sentence has to be rewritten to describe the shared setup and the separate tests.

I want one test per behaviour, all starting from the same known state. That state is the first page of 20 users, requested with the birthday "1995-06-12", headPic empty and latitude "31.25". It can live in a helper that does what the first block of the current test does and returns the activity. The setup must stay identical, because the empty headPic is what makes the tab start the avatar guide. A different profile could trigger another guide and change what the tests observe. A small setLocation helper sets both amap properties. The second test can reuse it where it sets them before the bio guide, and the @After method still clears them.

An alternative would be to keep one test and add comments between the steps. That does not solve the real problem: a broken step still stops everything after it. Splitting with a shared helper keeps every existing assertion while making each failure point at one behaviour.

Splitting raises a Robolectric detail I have to respect. The tab starts the avatar guide with startActivityForResult, and getNextStartedActivity reads from the same queue of started intents. The current test pops the guide with getNextStartedActivityForResult before it clicks any avatar. So the later getNextStartedActivity calls return the clicks' intents. In a standalone click test, the guide intent would still be first in line and the assertion on OthersActivity would fail. The click test therefore has to take the guide off first. I put that in a helper that pops the intent and asserts that its component is SocialGuideUploadAvatarActivity. Today the test never checks that the activity started for a result really is the avatar guide; it only builds that activity from whatever intent came out. The upload test uses the same helper, so that check becomes explicit in both places.

The reflective call to startLoadMore on SmartRefreshLayout moves into a pullUp helper, because two tests need it: the paging test and the refresh test. The refresh test must start from 25 users to show that the refresh replaces the list rather than appending to it. Today the count goes from 25 to 3; under the new layout it still goes from 20 to 25 to 3. The order of clearLog and backend.ok before each action stays the same as today. I do not know whether clearLog also drops queued responses, so keeping that order is the safe choice.

For the paging test I want one sharper check. The current lines only assert that the second request has page "1". I also want its lat to be "31.25", since a load-more that lost the location would return the wrong users. Reading both fields from the same Request returned by waitFor avoids leaning on log order.

The click test can run against the first page instead of the refreshed one. users(0, 20) gives uid 0 at position 0 and uid 1, the only live user, at position 1, the same as users(0, 3) did. So the expected intents are the same: OthersActivity with EXTRA_UID "0", then LiveBaseActivity with rid "r1". I also want position 2. The current test never shows that the live branch is limited to the live user. A grid that opened the room for every user after position 1 would pass today. Under the new lines, the third click must give OthersActivity with uid "2". The layout steps move into a helper that returns the grid: measure, layout to 1080 by 1920, then idle for a second. At that size the first three positions certainly have view holders.

A worked example shows the split. Under the current lines, if the EDIT_INFO upload never finishes, Backend.idleUntil(guide::isFinishing) fails, and paging, refresh and clicks are never reached. Under the new lines only missingAvatarOpensTheGuideWhichUploadsThePickedImage fails. pullingUpAppendsTheNextPageAtTheSameLocation still checks the 20-to-25 append with page "1" and lat "31.25". tappingTheTabAgainRefreshesFromTheFirstPage still checks 25 to 3 with page "0".

The second test keeps its single flow, because its steps depend on each other by design. The info guide's result is what leads to the missing-location prompt and then the bio guide. Two things get sharper there. First, it builds SocialGuideBioActivity from getNextStartedActivity without checking what that intent is; I assert the component class before building it. Second, the test ends once the grid has 3 users and the bio was posted. It never checks that the reload asked for the first page at the location that was just set. I clear the stub's log before queuing the EDIT_TAG and NEARBY responses, so waitFor(NEARBY, ...) cannot return an earlier request made while there was no fix. Then I assert page "0" and lat "31.25". Clearing there is safe: the EDIT_INFO assertions have already run, and the EDIT_TAG request happens after the clear.

Every existing assertion survives. The page "0" and latest-request lat checks sit in the first-page test. The head_pic part and extra_upload_success sit in the upload test. The counts 25 and 3 with their page values sit in the paging and refresh tests. The OthersActivity and LiveBaseActivity intents sit in the click test. The second test keeps all its checks and only gains new ones. No check is loosened.

The comments that explain why each step exists stay with the step they describe. These include the note about the birthday and headPic choosing the avatar guide, the one about reflection instead of a drag gesture, and the one about uid 1 being the only live user. The users helper, its javadoc and openNearbyTab do not change. openWithFirstPage and pullUp declare throws Exception because Backend.idleUntil and the reflective invoke are already called from methods that do. All new code uses only the APIs the file already calls: shadowOf on activities, backend.ok, stub.waitFor, stub.clearLog, stub.requests and Request.form.

@@ -2,9 +2,10 @@
  * Tests the nearby tab of CalMainActivity against the stubbed getUsersByLocation path. The tests
  * supply a location through the amap.latitude and amap.longitude system properties, which @After
  * clears so they do not carry into other tests. users builds the JSON for a run of users, and
- * openNearbyTab starts the main screen on tab 2. The first test covers paging, refresh, the avatar
- * guide, and opening a user or a live room. The second covers the info and bio guides and the
- * prompt shown when there is no location.
+ * openNearbyTab starts the main screen on tab 2. openWithFirstPage opens the tab without an avatar
+ * and waits for the first 20 users; the first page, the avatar guide, paging, refresh, and opening
+ * a user or a live room each have their own test from that state. The last test covers the info
+ * and bio guides and the prompt shown when there is no location.
  */
 package com.lormedex.feizao.social.fragment;
 
@@ -89,26 +90,71 @@
         return Robolectric.buildActivity(CalMainActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void loadsPagesRefreshesAndOpensAUserOrALiveRoom() throws Exception {
+    private static void setLocation() {
+        System.setProperty("amap.latitude", "31.25");
+        System.setProperty("amap.longitude", "121.5");
+    }
+
+    /**
+     * Opens the nearby tab with the birthday filled, headPic empty and a location set, and waits
+     * until the first page of 20 users is in the grid. The tab also starts the avatar guide.
+     */
+    private CalMainActivity openWithFirstPage() throws Exception {
         // The birthday is filled and headPic is empty, so the tab opens the avatar guide and not
         // the info guide.
         UserInfoConfig.getInstance().birthday = "1995-06-12";
         UserInfoConfig.getInstance().headPic = "";
-        System.setProperty("amap.latitude", "31.25");
-        System.setProperty("amap.longitude", "121.5");
+        setLocation();
         // A first page of 20 users, requested as page "0".
         backend.ok(NEARBY, users(0, 20));
         CalMainActivity main = openNearbyTab();
         RecyclerView grid = main.findViewById(R.id.recyclerView);
         Backend.idleUntil(() -> grid.getAdapter().getItemCount() == 20);
+        return main;
+    }
+
+    /** Takes the activity the tab started for a result and checks that it is the avatar guide. */
+    private static Intent avatarGuide(CalMainActivity main) {
+        Intent guide = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SocialGuideUploadAvatarActivity.class.getName(), guide.getComponent().getClassName());
+        return guide;
+    }
+
+    /**
+     * Calls SmartRefreshLayout's private startLoadMore through reflection to trigger load-more
+     * without a drag gesture.
+     */
+    private static void pullUp(CalMainActivity main) throws Exception {
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        Method loadMore = SmartRefreshLayout.class.getDeclaredMethod("startLoadMore");
+        loadMore.setAccessible(true);
+        loadMore.invoke(refresh);
+    }
+
+    /** Lays the grid out on a full screen so the first positions have view holders. */
+    private static RecyclerView laidOutGrid(CalMainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return grid;
+    }
+
+    @Test
+    public void loadsTheFirstPageAtTheDeviceLocation() throws Exception {
+        openWithFirstPage();
         assertEquals("0", backend.stub.waitFor(NEARBY, 1000).form.get("page"));
         // The latitude is read from the most recent logged request.
         assertEquals("31.25", backend.stub.requests().get(backend.stub.requests().size() - 1).form.get("lat"));
+    }
+
+    @Test
+    public void missingAvatarOpensTheGuideWhichUploadsThePickedImage() throws Exception {
+        CalMainActivity main = openWithFirstPage();
 
         // no avatar: the tab opened the avatar guide, which uploads the picked image and says so
         SocialGuideUploadAvatarActivity guide = Robolectric.buildActivity(SocialGuideUploadAvatarActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+                avatarGuide(main)).setup().get();
         Uri picked = Uri.parse("content://media/picked/1");
         shadowOf(guide.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         backend.ok(EDIT_INFO, "null");
@@ -118,19 +164,33 @@
         Backend.idleUntil(guide::isFinishing);
         assertTrue(backend.stub.waitFor(EDIT_INFO, 1000).parts.contains("head_pic"));
         assertTrue(shadowOf(guide).getResultIntent().getBooleanExtra("extra_upload_success", false));
+    }
+
+    @Test
+    public void pullingUpAppendsTheNextPageAtTheSameLocation() throws Exception {
+        CalMainActivity main = openWithFirstPage();
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
 
         // pulling up loads the next page and appends it
         backend.stub.clearLog();
         backend.ok(NEARBY, users(20, 5));
-        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
-        // Calls SmartRefreshLayout's private startLoadMore through reflection to trigger load-more
-        // without a drag gesture.
-        Method loadMore = SmartRefreshLayout.class.getDeclaredMethod("startLoadMore");
-        loadMore.setAccessible(true);
-        loadMore.invoke(refresh);
-        // The 5 new users are appended to the first 20, making 25, and are requested as page "1".
+        pullUp(main);
+        // The 5 new users are appended to the first 20, making 25, and are requested as page "1"
+        // at the same latitude as the first page.
         Backend.idleUntil(() -> grid.getAdapter().getItemCount() == 25);
-        assertEquals("1", backend.stub.waitFor(NEARBY, 1000).form.get("page"));
+        BackendStub.Request next = backend.stub.waitFor(NEARBY, 1000);
+        assertEquals("1", next.form.get("page"));
+        assertEquals("31.25", next.form.get("lat"));
+    }
+
+    @Test
+    public void tappingTheTabAgainRefreshesFromTheFirstPage() throws Exception {
+        CalMainActivity main = openWithFirstPage();
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        backend.stub.clearLog();
+        backend.ok(NEARBY, users(20, 5));
+        pullUp(main);
+        Backend.idleUntil(() -> grid.getAdapter().getItemCount() == 25);
 
         // tapping the tab again refreshes from the first page
         backend.stub.clearLog();
@@ -139,11 +199,16 @@
         main.findViewById(R.id.tab_nearby).performClick();
         Backend.idleUntil(() -> grid.getAdapter().getItemCount() == 3);
         assertEquals("0", backend.stub.waitFor(NEARBY, 1000).form.get("page"));
+    }
+
+    @Test
+    public void aUserOpensTheirPageAndALiveUserOpensTheRoom() throws Exception {
+        CalMainActivity main = openWithFirstPage();
+        // The tab started the avatar guide first; taking it off leaves the clicks' intents next.
+        avatarGuide(main);
 
         // a user's avatar opens the user page; a user who is live opens the room
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        RecyclerView grid = laidOutGrid(main);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_avatar).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(OthersActivity.class.getName(), page.getComponent().getClassName());
@@ -155,6 +220,12 @@
         Intent room = shadowOf(main).getNextStartedActivity();
         assertEquals(LiveBaseActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("r1", room.getStringExtra("rid"));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // Position 2 is uid 2, who is not live, so the room is only for the live user.
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_avatar).performClick();
+        Intent after = shadowOf(main).getNextStartedActivity();
+        assertEquals(OthersActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals("2", after.getStringExtra(OthersActivity.EXTRA_UID));
     }
 
     @Test
@@ -196,9 +267,11 @@
         assertEquals(main.getString(R.string.check_location_permission), message.getText().toString());
 
         // without a bio the tab opens its guide, whose saved bio makes the tab load again
-        SocialGuideBioActivity bio = Robolectric.buildActivity(SocialGuideBioActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        System.setProperty("amap.latitude", "31.25");
-        System.setProperty("amap.longitude", "121.5");
+        Intent bioGuide = shadowOf(main).getNextStartedActivity();
+        assertEquals(SocialGuideBioActivity.class.getName(), bioGuide.getComponent().getClassName());
+        SocialGuideBioActivity bio = Robolectric.buildActivity(SocialGuideBioActivity.class, bioGuide).setup().get();
+        setLocation();
+        backend.stub.clearLog();
         backend.ok(EDIT_TAG, "{}");
         backend.ok(NEARBY, users(0, 3));
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
@@ -209,5 +282,9 @@
         assertTrue(bio.isFinishing());
         // The bio is posted to edittag as signature, and the guide finishes.
         assertEquals("hi all", backend.stub.waitFor(EDIT_TAG, 1000).form.get("signature"));
+        // The reload asks for the first page again, now at the location that was just set.
+        BackendStub.Request reload = backend.stub.waitFor(NEARBY, 1000);
+        assertEquals("0", reload.form.get("page"));
+        assertEquals("31.25", reload.form.get("lat"));
     }
 }
